Several rules in the LiveEventBus channel definitions are written out by hand wherever they apply. The remark suffix is joined onto the key in six methods, the unchecked cast that gives a list channel its element type appears in four, and the choice between case and activity keys appears in three. A slip in any copy puts poster and listener on different channels, and nothing fails visibly. Each rule should be stated once, with its explanation beside it. Every key, payload type, posted value and public method signature must stay exactly as it is today.

The methods I am looking at all do the same small job: they name a key, sometimes a class, and ask LiveEventBus for the channel. For a fixed key that is one literal and there is nothing to share. The trouble is in the methods where the key or the type is worked out by a rule, because there the rule itself is copied from method to method.

There are three such rules. The community and question methods that take a remark each write `"some_base_key" + remark`, for the id list, the scroll position and the request signal. The methods returning `Observable<List<String>>` or `Observable<List<Integer>>` each fetch with `List.class` and cast through a raw `Observable`. The draft, add and edit notifications each pick between a `token_case_` key and a `token_activity_` key that differ only in that prefix.

What makes the copies worth removing is how this kind of code goes wrong. A channel is reached by its string, so a separator slipped into one concatenation, or a swapped branch in one ternary, still compiles and still posts. The event simply goes to a channel nobody listens to. The explanations have drifted apart as well: the comment in `getInvalidCartProductIdListObserber` sends the reader to `getSearchPosTypeObserber`, and the no-separator rule is spelled out only inside `getCommunityIdList`.

There is also a ready place for the remark rule. A doc comment saying that one screen may have several lists and that remark tells them apart currently documents nothing, since another doc comment follows it directly. I put `remarkKey` right under it, so that text finally describes a method, and I move the worked example about the missing separator there. `caseOrActivityKey` and `listChannel` follow it.

I considered one helper taking the base key, the remark and a class and returning the channel. It fits the scroll methods, but the request methods fetch without a class and the id lists still need the cast, so it would need variants or would force a class onto channels that have none today. Keeping key building apart from fetching composes better: an id list is `listChannel(remarkKey(...))`, a scroll channel is a normal typed `get` with a built key, and a request channel stays an untyped `get`.

For the list cast, the helper is generic in its element type and returns `Observable<List<T>>`. Each caller is a bare return statement, so the compiler infers `String` or `Integer` from the declared return type and no call needs an explicit type argument. The cast is no safer than before. The element type is still only a promise between poster and listener, and the helper's comment says so. The gain is a single unchecked spot, which lets me put a narrow `@SuppressWarnings` on that one method.

The case and activity choice is the one where I hesitate, because splitting a key into prefix and suffix makes the full string harder to search for. The comments in `updateDraftObserber` and `addDataObserber` already quote both complete keys, so a search still lands there. `editDataObserber` does not quote them, so I extend its comment to name `token_case_retry_data` and `token_activity_retry_data`. With that, every full key remains findable next to the method that uses it.

Concrete values show that nothing moves. `getCommunityIdList("home")` today evaluates `"token_community_id_list" + "home"` and fetches `token_community_id_listhome` with `List.class`. Afterwards `remarkKey` returns the same string and `listChannel` fetches it with the same class. `addDataObserber(true)`, which the release details view model triggers when its release type is "2", posts 1 to `token_case_add` today; afterwards the prefix `token_case_` plus `add` gives that key again, and the value posted is still 1. With false, both forms give `token_activity_add`.

The edge cases are few. A null remark yields a key ending in the text null today, because that is how Java concatenates it, and the helper uses the same operator, so the result is identical; I don't want to add a guard that would change it. An empty remark gives the bare base key in both forms. The case and activity keys stop being compile-time constants and are built at run time, which would matter only if the bus compared keys by identity. The remark keys are already built at run time and have to match between separate calls, so equality by content is already relied on.

Callers should notice nothing. All the public names, parameters and return types stay, including the raw `Observable` on the two request methods, so code that observes with an `Observer<List<Integer>>` or passes a bus key as the remark compiles as it does now. The class is also extended by `YxLiveEventBusUtils`, and for that reason the helpers are private: they do not become part of what the subclass offers, and they cannot clash with a method of the same name there.

Some things I leave alone on purpose. `updateDraftObserber` and `addDataObserber` keep fetching without a class while `editDataObserber` passes `Integer.class`; evening that out would be a separate decision about payload types. Listeners for the case and activity events probably spell their keys as literals in other classes, and I have not checked them, but since the resulting strings are equal they need no change.

A test should pin the strings, since that is where a mistake would hide. It would observe each literal key directly, such as `token_question_scroll_listhome` or `token_activity_retry_data`, post through the matching method, and check that the value arrives. For the remark methods it should also check that a listener under a different remark receives nothing, and for the three isCase methods that the opposite branch stays silent. A post of a `List<Integer>` through `getQuestionIdList` would cover the shared cast.

@@ -77,6 +77,33 @@
     /**
      * 某个界面对应多个列表，防止数据错乱，通过remark区分
      */
+    private static String remarkKey(String baseKey, String remark) {
+        // remark is appended with no separator. For example, base key "token_community_id_list"
+        // and remark "home" give "token_community_id_listhome", so distinct remarks keep lists on
+        // the same screen from receiving each other's data.
+        return baseKey + remark;
+    }
+
+    /**
+     * 病例和活动使用不同的通道，通过isCase区分
+     */
+    private static String caseOrActivityKey(boolean isCase, String suffix) {
+        // The two keys of a pair differ only in this prefix. For example, suffix "add" gives
+        // "token_case_add" or "token_activity_add".
+        return (isCase ? "token_case_" : "token_activity_") + suffix;
+    }
+
+    /**
+     * 数据为列表的通道
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<List<T>> listChannel(String key) {
+        // The bus only knows List.class, so the result is cast through a raw Observable to add the
+        // element type. This cast is unchecked: the element type is only a promise between poster
+        // and listener, and is not verified at runtime.
+        return (Observable) LiveEventBus
+                .get(key, List.class);
+    }
 
     /**
      * 刷新发布管理列表
@@ -221,10 +248,7 @@
      * 搜索系统筛选
      */
     public static Observable<List<String>> getSearchPosTypeObserber() {
-        // The bus only knows List.class, so the result is cast through a raw Observable to add the
-        // element type; this cast is unchecked and no element type is verified at runtime.
-        return (Observable) LiveEventBus
-                .get("token_search_pos_type", List.class);
+        return listChannel("token_search_pos_type");
     }
 
     /**
@@ -278,7 +302,7 @@
         // event matters here, not the number: true targets "token_case_update_draft", false
         // targets "token_activity_update_draft".
         LiveEventBus
-                .get(isCase ? "token_case_update_draft" : "token_activity_update_draft").post(1);
+                .get(caseOrActivityKey(isCase, "update_draft")).post(1);
     }
 
 
@@ -289,7 +313,7 @@
         // Same pattern as the draft update: isCase picks "token_case_add" or "token_activity_add",
         // and the fixed 1 is only a signal.
         LiveEventBus
-                .get(isCase ? "token_case_add" : "token_activity_add").post(1);
+                .get(caseOrActivityKey(isCase, "add")).post(1);
     }
 
     /**
@@ -297,9 +321,10 @@
      */
     public static void editDataObserber(boolean isCase, int position) {
         // Unlike the two methods above, this sends a real value, the list position, on an Integer
-        // channel chosen by isCase.
+        // channel chosen by isCase: true targets "token_case_retry_data", false targets
+        // "token_activity_retry_data".
         LiveEventBus
-                .get(isCase ? "token_case_retry_data" : "token_activity_retry_data", Integer.class).post(position);
+                .get(caseOrActivityKey(isCase, "retry_data"), Integer.class).post(position);
     }
 
     /**
@@ -314,10 +339,7 @@
      * 通知-失效购物车产品列表
      */
     public static Observable<List<Integer>> getInvalidCartProductIdListObserber() {
-        // Unchecked cast as in getSearchPosTypeObserber; the List<Integer> element type is only a
-        // promise between poster and listener.
-        return (Observable) LiveEventBus
-                .get("token_invalid_cart_product_id_list", List.class);
+        return listChannel("token_invalid_cart_product_id_list");
     }
 
     /**
@@ -416,11 +438,7 @@
      * 返回圈子，刷新列表
      */
     public static Observable<List<Integer>> getCommunityIdList(String remark) {
-        // remark is appended with no separator. For example, remark "home" gives the key
-        // "token_community_id_listhome", so distinct remarks keep lists on the same screen from
-        // receiving each other's data.
-        return (Observable) LiveEventBus
-                .get("token_community_id_list" + remark, List.class);
+        return listChannel(remarkKey("token_community_id_list", remark));
     }
 
     /**
@@ -428,8 +446,7 @@
      */
     public static Observable<List<Integer>> getQuestionIdList(String remark) {
         // Keyed per remark in the same way as the community id list.
-        return (Observable) LiveEventBus
-                .get("token_question_id_list" + remark, List.class);
+        return listChannel(remarkKey("token_question_id_list", remark));
     }
 
     //想要刷新的圈子列表,滚动位置
@@ -437,26 +454,26 @@
         // Shares the remark suffix scheme, so a scroll position reaches only the list posted with
         // the matching remark.
         return LiveEventBus
-                .get("token_community_scroll_list" + remark, Integer.class);
+                .get(remarkKey("token_community_scroll_list", remark), Integer.class);
     }
 
     //想要刷新的问题列表,滚动位置
     public static Observable<Integer> scrollQuestionList(String remark) {
         return LiveEventBus
-                .get("token_question_scroll_list" + remark, Integer.class);
+                .get(remarkKey("token_question_scroll_list", remark), Integer.class);
     }
 
     //请求需要刷新的圈子列表的所有id
     public static Observable requestCommunityList(String remark) {
         // Untyped, per-remark channel; the event only carries a request signal, not typed data.
         return LiveEventBus
-                .get("token_community_request_list" + remark);
+                .get(remarkKey("token_community_request_list", remark));
     }
 
     //请求需要刷新的问题列表的所有id
     public static Observable requestQuestionList(String remark) {
         return LiveEventBus
-                .get("token_question_request_list" + remark);
+                .get(remarkKey("token_question_request_list", remark));
     }
 
     //替换回答编辑中的图片
